The shared toast observers can show a blank toast. An empty or whitespace-only string posted to the plain message observer is toasted as is. For the pair observer, a whitespace-only message counts as present and is shown, and a null message crashes. Blank text should never reach the screen. Blank plain messages should be dropped, and blank or missing pair messages should fall back to the network error text.

Right now `onChanged` treats its two toast codes differently, and both have gaps. Code 0 casts the value to a String and passes it straight to `AppUtils.showToast`. The inline comment even says there is no empty or blank check. So "" or "   " from a view model's message LiveData turns into a toast with nothing readable in it. Code 1 casts `pair.getSecond()` to CharSequence and checks only `length() > 0`. A message of two spaces has length 2, so it counts as a real message and is toasted. A null second element is worse: the `length()` call throws a NullPointerException inside the observer. The fallback to `R.string.network_error` is there for the case of no usable message, but "usable" is judged too loosely.

I want one definition of "nothing to show" that both codes use: null, empty, or made only of whitespace. A small private static helper in this class does that. It is null-safe and walks the characters with `Character.isWhitespace`. I could call a blank check from the Kotlin standard library, since `kotlin.Pair` is already imported. But a few lines of plain Java keep the file's dependencies where they are and make the rule easy to read. I don't want to trim the text and show the trimmed version either. The task is only about not showing blank toasts, and any message with real content should appear exactly as posted.

The two codes need different outcomes. For code 0 there is no sensible fallback text. It is a generic message channel used by the comment and rank screens, so a blank value just returns without toasting. For code 1 the existing fallback already expresses the intent: when the server gives no usable message, show `network_error`. So a blank or null second element now takes that branch. I keep the `hasMessage` flag and the two-branch shape so the structure stays the same. The header comment and the inline comment under code 0 both describe the old behaviour, so I rewrite them to match.

Concrete cases. Code 0 with "" calls `showToast("")` today; afterwards nothing happens. Code 0 with "Saved" toasts "Saved" before and after. Code 1 with a pair whose second is "  " toasts two spaces today; afterwards it toasts `network_error`. Code 1 with a null second throws today; afterwards it toasts `network_error`. A second of "Code expired" still toasts "Code expired". The player-event code is untouched.

A test should cover the helper with null, "", "\t \n", and " a ", where only the last one is not blank. It should also drive `messageObserver` and `networkErrorObserver` with blank and non-blank values and check which `showToast` overload is called, if any. Callers keep observing the same static instances with the same value types, so nothing outside this class has to change.

@@ -1,6 +1,7 @@
 /*
- * Three shared observers pick their handling by a type code. Code 0 toasts any string as is. Code
- * 1 toasts a pair's message, or the network_error string when the message is empty. Any other code
+ * Three shared observers pick their handling by a type code. Code 0 toasts a string as is and
+ * drops null, empty or whitespace-only ones. Code 1 toasts a pair's message, or the network_error
+ * string when the message is null, empty or whitespace-only. Any other code
  * starts or clears ProgressTicker's handler from player events. The instances keep no state beyond
  * the code.
  */
@@ -33,13 +34,17 @@
         switch (this.type) {
             case 0:
                 String message = (String) obj;
-                // Unlike code 1 here and code 1 in LoginObserver, there is no empty or blank
-                // check, so every string goes straight to showToast.
+                // A blank string has nothing to show and there is no fallback text for this
+                // channel, so it is dropped instead of becoming an empty toast.
+                if (isBlank(message)) {
+                    return;
+                }
                 AppUtils.showToast(message);
                 return;
             case 1:
                 Pair pair = (Pair) obj;
-                if (((CharSequence) pair.getSecond()).length() > 0) {
+                // A null, empty or whitespace-only message falls back to network_error.
+                if (!isBlank((CharSequence) pair.getSecond())) {
                     hasMessage = true;
                 }
                 if (hasMessage) {
@@ -70,4 +75,20 @@
                 return;
         }
     }
+
+    /**
+     * True when the text is null, empty or made only of whitespace, so a toast of it would show
+     * nothing readable.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
